The narrator rule editor gives its host no way to learn that the rule text has changed. A screen that wants a live preview, or a save button that follows the rule, can only call getContent at moments of its own choosing.

Let a host register an OnContentChangedListener through setOnContentChangedListener and receive the new text from getContent whenever it differs from before, whether through typing, a popup choice, a refill or reset, or a rule group being shown or hidden. One action should give at most one call, and passing null stops the calls. Hosts without a listener see no difference.

Today the editor is pull-only. A host asks for the assembled text with getContent, and nothing in the view says when that answer has gone stale. I know of two places that read it, the presenter when it sets the aside name and the narrator layout when it sets a description, and both do so at a moment they pick themselves. For saving, that is enough. For a preview or a button that tracks the rule, the host would have to attach watchers to the individual fields it can reach through getters, and it would still miss a group being shown or hidden.

The natural unit to report is the string getContent returns. It is what hosts already consume, and it covers every visible piece, so I do not need a separate callback for each field. That also settles what counts as a change: if the string is the same as last time, there is nothing to tell. A value altered inside a hidden group is therefore not reported until that group becomes visible.

The tempting approach is to call the listener straight from each text watcher. resetRuleView shows why that is wrong: it begins by setting mEtMin to an empty string and then mEtSeconds, and goes on to the selectors. A direct call would fire after the first write, with the minutes gone and the seconds still there, a state nobody asked for. The popup handler probably has a similar case where one choice updates two rows, and a listener should not see the moment between them.

So I separate noticing from reporting. Anything that may alter the text calls a small private method, scheduleContentCheck, which removes any pending check and posts a new one on the view. When the check runs, the code that triggered it has finished, so getContent reads the settled state. It compares that with mLastContent and calls the listener only on a difference. Several triggers inside one action collapse into a single check, hence at most one call.

Take a reset with "2" in the minutes and "5" in the seconds, both visible. Under the present lines the two setText calls clear the fields and the host hears nothing. Under the new lines the minutes write schedules a check, the seconds write replaces it, and any later selector writes replace it again. One check then runs, finds the text without the 2 and the 5, and the listener gets that text once. A second reset straight afterwards schedules a check too, but the string matches mLastContent, so no call follows.

Now take a user typing "5" and then "8" into the seconds field. At present afterTextChanged runs for each key and the host learns nothing from either. With a listener set, each key schedules a check, and if the first one has run before the second key arrives, the host gets two calls, one with 5 in the text and one with 58. That is what a live preview wants.

For the two time fields I put the trigger at the very top of TimeTextWatcher.afterTextChanged, before the early return for blank text. Clearing a field is a real change, and that branch would otherwise skip it. Whatever the rest of the method does to the text, probably normalising or limiting it, happens before the posted check runs, so the listener gets the corrected value. I prefer this to a second watcher on those fields, because the existing one seems to detach and reattach itself, and I do not want to depend on listener order around that.

The three selector texts and the percentage have no watcher in init, so they share one new TextWatcher whose only job is to schedule a check. Registering it there catches every writer, be it the popup, a refill or a reset, without touching each of them. One side effect deserves a look: a TextView with a watcher holds its text as an Editable, so getText on those rows no longer returns a plain String. The callers I know of compare it with TextUtils.equals, test it with TextUtils.isEmpty or call toString first, and all three behave the same for an Editable.

Visibility needs its own trigger, since hiding a group changes getContent without any text write. showTimeRule, showAskRule and showAnswerRule are public, so each schedules a check on entry. Scheduling before the loop is safe because the check is posted and reads visibility only later. The factor and option groups are private business of the showRuleText overloads; those go through showTimeRule as well, so they should be covered by the same check, though that is worth confirming with a test.

Registration needs a defined baseline. setOnContentChangedListener stores the current getContent as mLastContent, so a new listener hears only about what happens after it is set, and a check left pending from an earlier listener finds nothing new. Passing null drops any pending check and forgets the baseline. With no listener, scheduleContentCheck returns at once, so screens that never register neither post work nor assemble the text an extra time.

A listener may itself write to the view, for example by refilling it. Because mLastContent is updated before the call, such a write schedules one more check, and the cycle ends as soon as the content stops changing. A listener that produces different text every time would keep itself going, which is the host's own doing; the posting at least prevents deep recursion. Calls arrive on the UI thread through the view's own queue, slightly after the action, and I state that in the method comment.

Tests should pin the counting: one call for a reset of filled fields, none for a second reset, one for hiding the time group after it has been measured, one for clearing a visible time field, and none after null is passed. They need to let the main looper drain before asserting, as the report is posted. One more should register a listener on a prefilled view and confirm it stays silent until something changes.

@@ -95,6 +95,27 @@
      * with options.
      */
     private int curType = -1;
+    private OnContentChangedListener mOnContentChangedListener;
+    /**
+     * Text last known to the listener; a check that finds the same text reports nothing.
+     */
+    private String mLastContent;
+    /**
+     * Posted by scheduleContentCheck, so it reads the rule only after the current action is done.
+     */
+    private final Runnable mContentCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnContentChangedListener == null) {
+                return;
+            }
+            String content = getContent();
+            if (!TextUtils.equals(content, mLastContent)) {
+                mLastContent = content;
+                mOnContentChangedListener.onContentChanged(content);
+            }
+        }
+    };
 
     public NarratorRuleView(Context context) {
         this(context, null);
@@ -157,6 +178,26 @@
         mEtMin.setOnEditorActionListener(this);
         mEtSeconds.setOnEditorActionListener(this);
         mEtPercentage.setOnEditorActionListener(this);
+
+        // The time fields report through TimeTextWatcher; the other texts share this watcher.
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleContentCheck();
+            }
+        };
+        mTvFactorDescribe.addTextChangedListener(contentWatcher);
+        mTvFactorPercentage.addTextChangedListener(contentWatcher);
+        mEtPercentage.addTextChangedListener(contentWatcher);
+        mTvFactorOption.addTextChangedListener(contentWatcher);
     }
 
     public TextView getEtMinView() {
@@ -210,6 +251,29 @@
             }
         }
         return content.toString();
+    }
+
+    //规则文字变化监听
+    public interface OnContentChangedListener {
+        void onContentChanged(String content);
+    }
+
+    //设置规则文字变化监听，传 null 取消
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        // The current text is the baseline, so only later changes are reported. Calls arrive on
+        // the UI thread shortly after the action that caused them.
+        removeCallbacks(mContentCheck);
+        mOnContentChangedListener = listener;
+        mLastContent = listener == null ? null : getContent();
+    }
+
+    //延迟检查规则文字，同一操作内的多次变化只通知一次
+    private void scheduleContentCheck() {
+        if (mOnContentChangedListener == null) {
+            return;
+        }
+        removeCallbacks(mContentCheck);
+        post(mContentCheck);
     }
 
     //还原规则
@@ -334,6 +398,7 @@
 
     //显示隐藏 时间规则
     public void showTimeRule(Boolean value) {
+        scheduleContentCheck();
         // Acts only on views tagged "time_group" by the last onMeasure.
         for (int i = 0; i < mTimeGroupViews.size(); i++) {
             View groupView = mTimeGroupViews.get(i);
@@ -347,6 +412,7 @@
 
     //显示隐藏 提问规则
     public void showAskRule(Boolean value) {
+        scheduleContentCheck();
         for (int i = 0; i < mAskGroupViews.size(); i++) {
             View groupView = mAskGroupViews.get(i);
             if (value) {
@@ -359,6 +425,7 @@
 
     //显示隐藏 回复规则
     public void showAnswerRule(Boolean value) {
+        scheduleContentCheck();
         for (int i = 0; i < mAnswerGroupViews.size(); i++) {
             View groupView = mAnswerGroupViews.get(i);
             if (value) {
@@ -667,6 +734,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Scheduled before the early return, so clearing the field is reported as well.
+            scheduleContentCheck();
+
             // Empty or whitespace-only text is left alone, which lets the user clear the field.
             String inputStr = s.toString();
             if (TextUtils.isEmpty(s.toString().trim())) {
